A group website cannot serve a subdirectory by its URL. Only the bare root `/` maps to `index.html`. A request such as `/docs/` resolves to the directory itself, which is then streamed like a static file and fails. A request for `/docs` without the slash fails the same way.

Wanted: a directory URL serves that directory's index page, and a directory named without a trailing slash redirects to the slashed form so relative links work. Site owners should also be able to choose which index file names are tried, through a filter init parameter `indexFiles` (comma-separated, in order). Without it, the default stays `index.html`.

Today `doFilter` strips the leading slash from the request URI and treats the remainder as a path under the group's website directory. The only special case is the empty remainder: the root URI becomes `index.html` and the content type is set to `text/html`. Every other remainder goes straight into `new File(websiteDir, resource)`, which then passes through the `isWithinDirectory` check and the versioned-path lookup.

When the remainder names a subdirectory, `resourceFile.exists()` is true, because directories exist. The name does not end in `.html` or `.form`, so the code takes the static branch and calls `sendResource`. That opens a `FileInputStream` on the directory, which throws. `sendResource` is called there without any catch, so the `IOException` leaves `doFilter`.

Take `team1.example.com` with the URI `/docs/` and a file `docs/index.html` in the group's website. Today `resource` is `docs/`, the branch is static, and the request ends in an exception instead of a page. The URI `/docs` fails the same way. A site organised into folders therefore only works if every link names the page file explicitly.

The fix belongs in the URI-to-resource mapping, before `resourceFile` is built. If the remainder is empty or names a directory inside the website, I replace it with the path of that directory's index file. Everything after that point stays untouched: the containment check, the version lookup, the template-or-bytes decision by extension, and the not-found page.

Because the index choice becomes an ordinary `resource` string such as `docs/index.html`, the existing `.html` test still sends it through FreeMarker. `Util.getDisplayPathWithoutBase` still yields a template name relative to `websiteDir`. The template also gets the same model with `group`, `fm` and `sm`. Handling directories later, after `resourceFile` exists, would mean repeating the template branch or rebuilding `resourceFile` a second time. Resolving early avoids both.

For the directory named without a trailing slash, I redirect rather than serve the index directly. If `/docs` rendered `docs/index.html` in place, a relative link like `guide.html` on that page would resolve to `/guide.html` at the site root, not `/docs/guide.html`. Sending `reqUri + "/"` fixes that. I keep the query string when there is one, so `/docs?x=1` becomes `/docs/?x=1`. `sendRedirect` throws `IOException`, which `doFilter` already declares. I only treat a remainder as a directory when `isWithinDirectory` also accepts it, so the redirect never fires for anything the later check would reject.

The option is a filter init parameter, read once in `init` through `filterConfig.getInitParameter`. It holds a comma-separated list. Each entry is trimmed, and empty entries are skipped. If the parameter is absent or yields no names, the list is just `index.html`. That keeps the root behaviour identical for every existing deployment, and for the filter as it is set up in tests with a bare `MockFilterConfig`, which has no init parameters.

I considered taking the index list from `WebUtil` next to `DOMAIN`. But the choice of index pages is a property of how this filter serves sites, and a `web.xml` parameter is the usual place for that. Per-group configuration would need a stored setting, which is a bigger change than this.

Choosing among candidates has to respect the versioned storage. The existing code replaces a file with the path from `WebUtil.getPathWithVersion` whenever that returns non-null. So a page may exist only under its versioned path. The index resolver applies the same rule to each candidate, and accepts a candidate when the resulting file is a regular file. It checks `isFile` rather than `exists`, so a subdirectory that happens to be named like an index page is not picked.

When no candidate exists, the resolver returns the first configured name joined to the directory. The path then fails the later `exists` check and the request gets the not-found template. For the root this is exactly what happens today with a missing `index.html`. For a subdirectory without an index, the change turns an exception into the not-found page.

With the default list, the root URI `/` still produces `resource = "index.html"` and still sets `text/html` before anything else. Suppose `indexFiles` is set to `index.htm, index.html` and only `index.html` exists at the root. The root then resolves to `index.html`. If only `index.htm` existed, the root would resolve to `index.htm`. That name is not a template extension, so it would be streamed as bytes, with the `text/html` content type already set for the root. For a subdirectory under that setting, the byte stream gets no content type, the same as any other static file today. Only `.html` and `.form` names are rendered as templates.

A configured name containing `..` or a slash is not rejected at parse time. The resolved `resource` still goes through the same `isWithinDirectory` check as every request, so a name that leads outside the website ends on the not-found page like any other such path.

Other places need small support. I need `List` and `ArrayList` imports, a constant for the default file name and one for the parameter name, and a field for the parsed list. I also need the two helpers: one that parses the parameter and one that resolves the index for a directory. The comment above the mapping block currently says only the root maps to `index.html`, so I rewrite it to describe directories and the configured order. The actions `/open`, `/download` and `/common` run before this code in `handleAction`. They are unaffected, and so are the `.action` and `localhost` bypasses.

A test should pin down four cases. First, `/` with no init parameter still renders `index.html`. Second, `/docs/` with `docs/index.html` present renders that template. Third, `/docs` answers with a redirect whose location is `/docs/` and carries any query string. Fourth, a directory without an index gets the not-found page instead of an exception. One more case should check that, with `indexFiles` set to two names, the first existing one wins. Existing tests that route files and actions by host probably keep passing unchanged, since the default list reproduces today's root mapping.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -55,6 +57,10 @@
 	private static final String TEMPLATE_EXTENSION = "html";
 	
 	private static final String FORM_EXTENSION = "form";
+	
+	private static final String DEFAULT_INDEX_FILE = "index.html";
+	
+	private static final String INDEX_FILES_PARAM = "indexFiles";
 		
     private FilterConfig filterConfig;
     
@@ -66,11 +72,19 @@
      * host-routed request.
      */
     ApplicationContext appContext;
+    
+    /**
+     * Index file names tried in order when a request maps to the root or to a subdirectory of a
+     * group's website. Read in init from the indexFiles init parameter as a comma-separated list;
+     * only index.html when the parameter is absent or holds no names.
+     */
+    private List<String> indexFiles;
 	
 	@Override
     public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		this.servletContext = filterConfig.getServletContext();
+		this.indexFiles = parseIndexFiles(filterConfig.getInitParameter(INDEX_FILES_PARAM));
 		
 		Enumeration attNames = servletContext.getAttributeNames();
 		while (attNames.hasMoreElements()) {
@@ -176,11 +190,25 @@
 			String websiteDir = WebUtil.getGroupWebsiteDir(group.getId());
 			
 			// The URI without its leading slash is taken relative to the group's website
-			// directory, and the root URI / maps to index.html.
+			// directory. The root URI / and any URI naming a subdirectory map to the first
+			// configured index file of that directory that exists, or to the first configured
+			// name when none does (index.html unless the indexFiles parameter says otherwise).
 			String resource = reqUri.substring(1);
 			if (resource.length() == 0) {
-				resource = "index.html";
+				resource = resolveIndex(websiteDir, "");
 				response.setContentType("text/html");
+			} else {
+				File dirFile = new File(websiteDir, resource);
+				if (dirFile.isDirectory() && isWithinDirectory(new File(websiteDir), dirFile)) {
+					// A directory named without a trailing slash is redirected to the slashed form,
+					// so that relative links in its index page resolve inside the directory.
+					if (!resource.endsWith("/")) {
+						String query = req.getQueryString();
+						res.sendRedirect(reqUri + "/" + (query != null ? "?" + query : ""));
+						return;
+					}
+					resource = resolveIndex(websiteDir, resource);
+				}
 			}
 			
 			// website/index.html
@@ -442,6 +470,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Splits the indexFiles init parameter on commas, trimming each name and skipping empty ones.
+	 * Returns a list holding only index.html when the parameter is null or yields no names.
+	 */
+	private static List<String> parseIndexFiles(String param) {
+		List<String> names = new ArrayList<String>();
+		if (param != null) {
+			for (String name : param.split(",")) {
+				name = name.trim();
+				if (name.length() != 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_INDEX_FILE);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the path, relative to websiteDir, of the first configured index file in the
+	 * directory dirResource that is a regular file, either directly or under its versioned path.
+	 * When none is, the first configured name is returned, so the request ends on the not-found
+	 * page. dirResource is empty for the website root or otherwise ends with a slash.
+	 */
+	private String resolveIndex(String websiteDir, String dirResource) {
+		for (String indexFile : indexFiles) {
+			String candidate = dirResource + indexFile;
+			File candidateFile = new File(websiteDir, candidate);
+			String pathWithVersion = WebUtil.getPathWithVersion(candidateFile.getAbsolutePath());
+			if (pathWithVersion != null) {
+				candidateFile = new File(pathWithVersion);
+			}
+			if (candidateFile.isFile()) {
+				return candidate;
+			}
+		}
+		return dirResource + indexFiles.get(0);
 	}
 	
 	/**
